When the user taps the clear icon, the field empties itself, but the surrounding screen cannot tell that from text deleted by typing or replaced in code. Let the owner optionally be told about such a clear, from Java too, so it can react, for instance by resetting related state.

When a touch falls inside the icon's area, the view calls setText("") and does nothing else. The text watcher then hides the icon. An owner that wants to react can only add a text watcher of its own. Such a watcher sees an empty string and has no way to know whether the user tapped the icon, deleted the last character or had the text reset by code. The only place that knows the reason is the branch that performs the clear, so the notification has to start there.

I add a nested OnClearListener interface with a single onClear method, and a nullable onClearListener property that defaults to null. A Kotlin function type would be shorter, but UtkonosPromocodeView is a Java class that holds a ClearableEditText, and a Java lambda for a function type would have to return Unit. With an interface, Java can call setOnClearListener with an ordinary lambda. The method receives the view, so one listener can serve several fields. Calling the listener from the watcher would be wrong, because the watcher also runs for typed and programmatic changes.

Take a field 300 pixels wide and 60 high that holds "SALE", with an icon 48 pixels wide. A touch at x = 280, y = 20 passes the check, since 252 <= 280 and 300 >= 280. Today the text becomes "" and nobody is told why. With a listener set, the text becomes "" and onClear then runs once. A touch at x = 100 fails the check, so it neither clears the text nor calls the listener.

The listener runs after setText(""), so it finds the field already empty, and any text it sets itself is not wiped by this clear. It still runs before the event goes to super.onTouchEvent, and the return value remains whatever super returns. With no listener set, the safe call does nothing, so existing owners see no difference. Tests should pin down one call per clear, an empty text inside the callback, and no call for a touch outside the icon's area or for setText("") from code.

@@ -22,6 +22,19 @@
      * The !! throws during construction if the drawable can't be loaded.
      */
     private val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_edit_text)!!
+
+    /**
+     * Told when the user empties the field with the clear icon. Text that is deleted by typing or
+     * replaced from code is not reported.
+     */
+    interface OnClearListener {
+        fun onClear(view: ClearableEditText)
+    }
+
+    /**
+     * Optional. It is called after the text has been emptied, so the field is already blank then.
+     */
+    var onClearListener: OnClearListener? = null
 
     fun setClearVisible(isVisible: Boolean) {
         val dRight: Drawable? = if (isVisible) clearIcon else null
@@ -60,6 +73,10 @@
                 0 <= y && this.height >= y) {
                 // Emptying the text triggers the watcher, which hides the icon.
                 this.setText("")
+
+                // Only this branch knows that the user asked for the clear, so the listener is
+                // called from here and not from the watcher.
+                onClearListener?.onClear(this)
             }
         }
 
